The store manager tests cover only part of the shift and vacation behaviour. The shift configuration is tested only with two shifts a day, never with three, where the evening hours should be kept. Availability and vacations are checked for one day only. Shift writing is checked for a single employee on a single day. Approving when there are no vacation requests is never tried. A regression in any of these paths would go unnoticed, so these cases should be pinned down. The long branch-row select, which is repeated inline, should also be easier to reuse.

These tests drive `StoreManagerFacade` and check the results in two ways: through the facade's own getters, and through selects against the worklink tables. Most checks compare against comma-joined strings returned by `select`. The existing `shiftHours` helper already wraps one common query, the company's shift rows as "type start end". The other recurring queries are still written inline.

The clearest gap is the shift configuration. `setShiftConfigurationOfTwoShiftsClearsTheEveningHours` passes 22:00 and 06:00 for the evening pair with a count of 2. It expects `WorkLinkSystem.shift_evening_start` to read 00:00:00 and the branch row to read "2 06:00:00 14:00:00 14:00:00 22:00:00 00:00:00 00:00:00". No test checks the other branch, a count of 3. There the same evening pair should survive both in the static field and in the row, and an evening shift written afterwards should get it. Without that case, an implementation that always cleared the evening hours would pass the whole class. I want a sibling test: `setShiftConfiguration(3, hours)` with the same hours array should give `shift_evening_start` equal to 22:00:00 and a branch row of "3 06:00:00 14:00:00 14:00:00 22:00:00 22:00:00 06:00:00". An evening shift assigned on `nextWeekSunday` should then read "evening 22:00:00 06:00:00" through `shiftHours(" and type = 'evening'")`.

Both configuration tests need the same concat_ws query over the branch row. Writing it twice invites the two copies to drift apart. I move it into a `branchHours()` helper next to `shiftHours`, and the two-shift test calls it instead of its inline select. The expected string there stays exactly as it is, so the check is not loosened. Only the place the query lives changes.

The vacation side has a similar one-day blind spot. `getVacationsAndAvailableForShift` lays V1 for the employee on Monday, V2 for the shift manager on Tuesday, and M1 for the shift manager on Monday. It then asserts only Monday's answers: the employee is on vacation, and the shift manager is the only one available. Tuesday is the mirror case and is never asked about. If `availableForShift` or `getVacations(date)` ignored the date and always looked at the first vacation day, the test would still pass.

I add checks for Tuesday and for Wednesday, on the same fixture. On Tuesday, `getVacations` should give the shift manager and `availableForShift` should give only the employee. The store manager is still left out, which follows from the existing comment. On Wednesday there is no vacation at all, so `getVacations` should be empty and both the employee and the shift manager should be available.

For the Wednesday list I expect the order `List.of(EMPLOYEE, SHIFT_MANAGER)`. That is the order `ids` already yields for Monday's two vacationers in the approval test, so `ids` probably orders by employee id. The empty case I check with `isEmpty()` on the result of `ids`, rather than comparing against an empty literal.

`approvedVactionsWritesOneVacationShiftADayWithItsEmployees` covers approving three requests, but not approving none. A store manager who opens the approval screen with only shift requests pending would call `approvedVactions` with an empty collection. That call should neither delete the morning request nor create a vacation shift. The new test lays one morning request and expects `getVacationRequests` to be empty. It approves that empty collection, then expects the requests table to still read "morning". It expects a `count(*)` over the company's shift rows to read "0". I use count here on purpose, so the check does not depend on what `select` returns for zero rows.

Shift writing is the third area. `assignWeeklyShiftWritesTheConfiguredHours` writes morning, noon and evening for one Sunday, with the employee only on the morning shift. It then checks that the employee's single link row says "morning". Its comment claims that only the morning shift's employee gets a link row, but nothing asserts that the empty noon and evening shifts produced no link rows. I add a small `linkCount(type)` helper, a count over `worklink_shift_id_and_employee` filtered by `shift_type`. That existing test gains `"0"` checks for noon and evening, which makes its comment an actual assertion.

The helper does not filter by company. As far as I can tell the link table is keyed by shift and employee, and the existing link select filters only by `employee_id`. The base class probably clears these tables between tests, which the exact strings in the other tests already rely on.

No test yet sends a shift with more than one employee, or shifts on more than one day in one call. The new `assignWeeklyShiftLinksEveryEmployeeOfEveryShift` builds a list holding both the employee and the shift manager. It assigns morning shifts on Sunday and Monday, giving the Monday shift its own copy of the list so the two `Shift` objects do not share one mutable `ArrayList`.

For that test I expect the following. The shift dates, ordered, should read `sunday + "," + monday`, in the same style the vacation test uses. `shiftHours("")` should give "morning 07:00:00 15:00:00,morning 07:00:00 15:00:00", since both rows carry the default branch hours asserted by the existing assign test. `linkCount("morning")` should be "4", and the shift manager alone should have "2" link rows. Under the present code none of this is asserted. A loop that linked only the first employee of each shift, or wrote only the first shift, would go unnoticed.

The test relies on the branch hours being the default 07:00 to 15:00 at the start of the test, even though the two-shift test changes the static fields in `WorkLinkSystem`. The existing assign test already depends on the same reset, so the base class probably restores the configuration before each test. The three-shift test changes the configuration too, and it depends on that same reset.

Everything I call is already used in the file or comes from its imports. That includes `login`, `request`, `shift`, `plusDays`, `ids`, `select`, the `Shift` and `Employee` constructors, `assignWeeklyShift`, `setShiftConfiguration`, `getVacationRequests` and `approvedVactions`, `Time.valueOf`, and `assertTrue` from JUnit. No new import is needed.

The header comment names `shiftHours` as the helper that reads shift rows back, so I extend it to describe the two new helpers as well. No existing assertion is removed or relaxed. The one rewritten check, the two-shift branch row, compares against the identical expected string through `branchHours()`.

@@ -3,7 +3,9 @@
  * vacations and available employees, writing weekly shifts, and changing the branch's shift hours.
  * Rows are laid with the base helpers, and results are checked through the facade, through
  * WorkLinkSystem's static fields and with direct selects. The shiftHours helper reads the
- * company's shift rows back as "type start end" strings.
+ * company's shift rows back as "type start end" strings, branchHours reads the branch's shift
+ * count and hours as one space-separated string, and linkCount counts the employee link rows of
+ * one shift type.
  */
 package facade;
 
@@ -35,6 +37,21 @@
 	private static String shiftHours(String where) throws Exception {
 		return select("select concat(type, ' ', start_time, ' ', end_time) from worklink.worklink_shift where company_id = "
 				+ COMPANY + where + " order by start_time");
+	}
+
+	/**
+	 * the number of shifts followed by the morning, noon and evening start and end times of the
+	 * company's branch row.
+	 */
+	private static String branchHours() throws Exception {
+		return select("select concat_ws(' ', number_of_shifts, shift_morning_start, shift_morning_end, shift_noon_start, "
+				+ "shift_noon_end, shift_evening_start, shift_evening_end) from worklink.worklink_company_branch where company_id = "
+				+ COMPANY);
+	}
+
+	/** the number of employee link rows written for shifts of the given type. */
+	private static String linkCount(String type) throws Exception {
+		return select("select count(*) from worklink.worklink_shift_id_and_employee where shift_type = '" + type + "'");
 	}
 
 	@Test
@@ -86,6 +103,19 @@
 	}
 
 	@Test
+	public void approvedVactionsOfNoVacationRequestsChangesNothing() throws Exception {
+		StoreManagerFacade facade = login("store");
+		// only a morning request is pending, so there is nothing to approve.
+		request(EMPLOYEE, WorkLinkSystem.nextWeekSunday, "morning");
+		Collection<Request> vacations = facade.getVacationRequests();
+		assertTrue(vacations.isEmpty());
+		facade.approvedVactions(vacations);
+		// the morning request stays and no shift row, vacation or other, is written.
+		assertEquals("morning", select("select type from worklink.worklink_shift_requests where company_id = " + COMPANY));
+		assertEquals("0", select("select count(*) from worklink.worklink_shift where company_id = " + COMPANY));
+	}
+
+	@Test
 	public void getVacationsAndAvailableForShift() throws Exception {
 		StoreManagerFacade facade = login("store");
 		Date monday = plusDays(WorkLinkSystem.nextWeekSunday, 1);
@@ -102,6 +132,14 @@
 		// on Monday only the shift manager is expected to be available, though he works M1 that
 		// day, while the employee on vacation and the store manager are left out.
 		assertEquals(List.of(SHIFT_MANAGER), ids(facade.availableForShift(monday)));
+		// on Tuesday the roles swap: the shift manager is on vacation and the employee is available.
+		Date tuesday = plusDays(monday, 1);
+		assertEquals(List.of(SHIFT_MANAGER), ids(facade.getVacations(tuesday)));
+		assertEquals(List.of(EMPLOYEE), ids(facade.availableForShift(tuesday)));
+		// on Wednesday nobody is on vacation, so both are available.
+		Date wednesday = plusDays(monday, 2);
+		assertTrue(ids(facade.getVacations(wednesday)).isEmpty());
+		assertEquals(List.of(EMPLOYEE, SHIFT_MANAGER), ids(facade.availableForShift(wednesday)));
 	}
 
 	@Test
@@ -116,6 +154,26 @@
 				new Shift(null, Shift_Title.evening, sunday, null, null, COMPANY, new ArrayList<Employee>())));
 		assertEquals("morning 07:00:00 15:00:00,noon 15:00:00 23:00:00,evening 23:00:00 07:00:00", shiftHours(""));
 		assertEquals("morning", select("select shift_type from worklink.worklink_shift_id_and_employee where employee_id = " + EMPLOYEE));
+		assertEquals("0", linkCount("noon"));
+		assertEquals("0", linkCount("evening"));
+	}
+
+	@Test
+	public void assignWeeklyShiftLinksEveryEmployeeOfEveryShift() throws Exception {
+		StoreManagerFacade facade = login("store");
+		ArrayList<Employee> both = new ArrayList<Employee>(List.of(facade.getEmployeeByID(EMPLOYEE),
+				facade.getEmployeeByID(SHIFT_MANAGER)));
+		Date sunday = WorkLinkSystem.nextWeekSunday;
+		Date monday = plusDays(sunday, 1);
+		// two morning shifts on two days, each with the employee and the shift manager, are expected
+		// to give two shift rows with the branch's hours and four link rows.
+		facade.assignWeeklyShift(List.of(new Shift(null, Shift_Title.morning, sunday, null, null, COMPANY, both),
+				new Shift(null, Shift_Title.morning, monday, null, null, COMPANY, new ArrayList<Employee>(both))));
+		assertEquals(sunday + "," + monday, select("select shift_date from worklink.worklink_shift where company_id = "
+				+ COMPANY + " order by shift_date"));
+		assertEquals("morning 07:00:00 15:00:00,morning 07:00:00 15:00:00", shiftHours(""));
+		assertEquals("4", linkCount("morning"));
+		assertEquals("2", select("select count(*) from worklink.worklink_shift_id_and_employee where employee_id = " + SHIFT_MANAGER));
 	}
 
 	@Test
@@ -128,12 +186,27 @@
 		// WorkLinkSystem and the branch row, even though 22:00 and 06:00 were passed.
 		facade.setShiftConfiguration(2, hours);
 		assertEquals(Time.valueOf("00:00:00"), WorkLinkSystem.shift_evening_start);
-		assertEquals("2 06:00:00 14:00:00 14:00:00 22:00:00 00:00:00 00:00:00", select("select concat_ws(' ', number_of_shifts, "
-				+ "shift_morning_start, shift_morning_end, shift_noon_start, shift_noon_end, shift_evening_start, shift_evening_end) "
-				+ "from worklink.worklink_company_branch where company_id = " + COMPANY));
+		assertEquals("2 06:00:00 14:00:00 14:00:00 22:00:00 00:00:00 00:00:00", branchHours());
 		// a noon shift written after the change gets the new 14:00 to 22:00 hours.
 		facade.assignWeeklyShift(List.of(new Shift(null, Shift_Title.noon, WorkLinkSystem.nextWeekSunday, null, null, COMPANY,
 				new ArrayList<Employee>())));
 		assertEquals("noon 14:00:00 22:00:00", shiftHours(" and type = 'noon'"));
 	}
+
+	@Test
+	public void setShiftConfigurationOfThreeShiftsKeepsTheEveningHours() throws Exception {
+		StoreManagerFacade facade = login("store");
+		// the pairs are the morning, noon and evening start and end times.
+		Time[] hours = { Time.valueOf("06:00:00"), Time.valueOf("14:00:00"), Time.valueOf("14:00:00"),
+				Time.valueOf("22:00:00"), Time.valueOf("22:00:00"), Time.valueOf("06:00:00") };
+		// with three shifts a day, the evening pair is expected to keep 22:00 and 06:00 in both
+		// WorkLinkSystem and the branch row.
+		facade.setShiftConfiguration(3, hours);
+		assertEquals(Time.valueOf("22:00:00"), WorkLinkSystem.shift_evening_start);
+		assertEquals("3 06:00:00 14:00:00 14:00:00 22:00:00 22:00:00 06:00:00", branchHours());
+		// an evening shift written after the change gets the new 22:00 to 06:00 hours.
+		facade.assignWeeklyShift(List.of(new Shift(null, Shift_Title.evening, WorkLinkSystem.nextWeekSunday, null, null, COMPANY,
+				new ArrayList<Employee>())));
+		assertEquals("evening 22:00:00 06:00:00", shiftHours(" and type = 'evening'"));
+	}
 }
